On the trademark registration form, an auto-generated image stays in place after the name it was generated from is edited, or after the form is switched to graphic-only. The user can then go on with a picture that shows a different name. A generated image should go away in both cases, with a toast asking to regenerate when the name was changed. A generated result that arrives too late should be ignored likewise. A generated image must also not keep the file path of an earlier upload. Photos and gallery pictures should stay untouched. Activity recreation is out of scope.

The form lets the user produce the trademark image from the typed name. The "自动生成" sheet item calls getAutoImage with the current text of etname, and the result arrives in the imageLiveData observer. That observer sets phototype to 1, makes image visible, stores the url in imgurl and loads the picture. From that moment nothing ties the picture to the name it was made from, although the picture exists only because of that name.

The gap shows when the name changes afterwards. Suppose the user types "海风", generates an image and then corrects the name to "海浪". Under the present lines imgurl still points at the picture for "海风" and phototype is still 1, while etname holds "海浪". The rest of the screen probably passes the name, imgurl and phototype on to the order together, so the registration would carry one name in text and another in the picture. For a trademark that is a serious mismatch, and nothing tells the user about it.

The same weakness appears when the form is switched to graphic-only. The rb_tu listener hides nameControl and sets regtype to "1", but it does not touch the image. A picture rendered from a name that is no longer on the form then stays as the graphic. Going by the comment I know from the sheet code, auto-generation is only meant for forms that have a name, so keeping the generated picture here reaches a state that the sheet itself would not offer.

There is a third, smaller mismatch in the observer. The comment above it says that only the upload result also stores a path, and the observer indeed leaves imgpath alone. If the user uploads a file whose returned path is "tm.png" and then generates an image, imgurl belongs to the generated picture while imgpath is still "tm.png". Under the new lines the observer sets imgpath to an empty string, which is also its initial value, so a generated image looks the same whether or not an upload came first.

To notice a stale picture I need to remember which name was used. I add generatedName, which is set in the sheet item just before getAutoImage is called, from the same etname text. Storing it at request time matters, because by the time the result arrives the text may already be different. The observer only receives the image data, and from what it uses I see a url but no name to compare against.

The simplest alternative is a check when the user taps next, comparing generatedName with the text at that point. I prefer to clear the image as soon as the name differs. The screen then never shows a picture that it would later refuse, and every place that reads imgurl gets a consistent value without a check of its own. The price is that typing one character and deleting it again also loses the picture, but generating it again takes only two taps, and the toast says what to do.

The clearing lives in dropGeneratedImage, which does nothing unless phototype is 1. This condition keeps photos and gallery pictures safe, since an uploaded image does not depend on the name. When it does act, it resets phototype to 0 and imgurl to an empty string, clears the Glide target and hides image. I expect the existing validation to reject an empty imgurl and ask for an image; that still has to be checked, because it is what stops the user from continuing without one.

It returns whether something was dropped, so that the TextWatcher on etname shows the toast only once. For "海风" changed to "海浪", the first differing text triggers the drop and the message "商标名称已修改，请重新生成图样". Any further keystroke finds phototype at 0 and stays silent. The rb_tu listener calls the same function and ignores the result, because there the user has changed the form and not the name, so that message would be wrong.

Clearing on edit is not enough by itself, because the request is asynchronous. If the user requests an image for "海风" and changes the name before the answer arrives, the watcher finds no generated image to drop, and the present observer would then install the outdated one. The observer therefore returns early when regtype is "1" or when the name no longer matches. In the second case it shows the same toast, since the user is still waiting for a picture. An uploaded image already on the form survives such a late answer.

Two requests in quick succession remain a limit. If answers for two names arrive out of order, the observer cannot tell them apart, because it compares only the latest requested name with the current text. Solving that would mean carrying the name through the view model, which is outside this screen. In the usual order the second answer simply replaces the first, so I accept this.

generatedName starts as null, and matchesGeneratedName treats null as a match. This is deliberate. If the activity is recreated, the view model probably delivers its last image again to the new observer, and a strict comparison would throw that picture away although the user changed nothing. With null accepted, that case behaves as it does now, including that a later name edit does not clear the replayed image. Covering recreation properly would mean saving the form state, which is a separate matter. The screens that open this one, the home fragment and SmartRecommonActivity, start it by class and need no adjustment.

A test should pin down the state after each sequence. Generating for "海风" and editing to "海浪" must leave imgurl empty and phototype at 0, and so must generating and then tapping rb_tu. An answer delivered after the name has changed must leave the previous image state alone. An upload followed by a name edit must keep imgurl, imgpath and phototype 2. Finally, an upload followed by a successful generation must end with phototype 1 and an empty imgpath.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -65,6 +67,11 @@
     var imgurl=""
     var imgpath=""
     /**
+     * The name that the latest auto-generated image was requested for. It is null until this
+     * activity instance requests one.
+     */
+    var generatedName:String?=null
+    /**
      * "1" hides the name field, and invalidate skips the name check only for "1".
      */
     var regtype="2"//1图形2文字3图文
@@ -139,6 +146,19 @@
                 }else{
                     toConfirmOrder()}}
         }
+        // A generated image shows the name it was made from, so it is dropped as soon as the name
+        // becomes a different one.
+        etname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (!matchesGeneratedName()&&dropGeneratedImage()){
+                    ToastHolder.showToast("商标名称已修改，请重新生成图样")
+                }
+            }
+        })
         // The three form buttons keep mutual exclusion by hand, and each one sets regtype to match
         // the hints it shows.
         rb_wen.setOnClickListener {
@@ -159,6 +179,8 @@
             nameControl.visibility= View.GONE
             textPicHintControl.visibility= View.VISIBLE
             regtype="1"
+            // A graphic-only form has no name, so an image generated from one does not belong here.
+            dropGeneratedImage()
         }
         rb_wentu.setOnClickListener {
             rb_wen.isChecked=false
@@ -211,6 +233,9 @@
                 sheet= ActionSheet.DialogBuilder(this)
                 .setCancelTextColor(Color.parseColor("#C3C7D2")).setSheetTextColor(Color.parseColor("#C3C7D2"))
                 .addSheet("自动生成") {
+                    // Remembered at request time, because the name may change before the image
+                    // arrives.
+                    generatedName=etname.text.toString()
                     viewmodel.getAutoImage(etname.text.toString(), true)
                     sheet!!.dismiss()
                 }
@@ -283,14 +308,44 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         startActivityForResult(intent, PHOTO_REQUEST) //开启摄像机
     }
+    /**
+     * True while the entered name is still the one the image was requested for. Without a request
+     * from this activity instance there is nothing to compare, so the image is accepted.
+     */
+    fun matchesGeneratedName():Boolean{
+        return generatedName==null||TextUtils.equals(generatedName,etname.text.toString())
+    }
+    /**
+     * Removes the current image if it was auto-generated and returns whether it did. An uploaded
+     * image (phototype 2) does not depend on the name and stays.
+     */
+    fun dropGeneratedImage():Boolean{
+        if (phototype!=1){
+            return false
+        }
+        phototype=0
+        imgurl=""
+        Glide.with(this).clear(image)
+        image.visibility= View.GONE
+        return true
+    }
     override fun initViewModel(): BaseViewModel {
         viewmodel=getViewModel(PublicViewModel::class.java)
-        // Both observers show the image and store its url; only the upload result also stores a
-        // path.
+        // Both observers show the image and store its url. The upload result also stores a path,
+        // while a generated image has none and clears the path of an earlier upload. A generated
+        // image that no longer fits the form is ignored.
         viewmodel.imageLiveData.observe(this,Observer {
+            if (TextUtils.equals("1",regtype)){
+                return@Observer
+            }
+            if (!matchesGeneratedName()){
+                ToastHolder.showToast("商标名称已修改，请重新生成图样")
+                return@Observer
+            }
             phototype=1
             image.visibility= View.VISIBLE
             imgurl=it.url.toString()
+            imgpath=""
             Glide.with(this).load(it.url).apply(ImageUtil.options()).into(image)
         })
         viewmodel.uploadimageliveData.observe(this, Observer {
